Guardian prisons can generate where the sea is far too shallow. The column is picked at random and the prison is anchored a few blocks above the sea floor, whatever the water depth, so near a coast it can end up sitting above the waves.

Please have a prison generate only over a column with at least twelve blocks of water. When the first column is too shallow, up to seven more near the same origin should be tried before giving up and placing nothing. Rarity, height above the floor and results for already deep first picks should stay as they are.

Once the roll of 200 in 1,000,000 succeeds, the present code draws one x and one z within 0..15 of the context origin, reads the OCEAN_FLOOR_WG height there, subtracts one and anchors the template at that value plus five. The net effect is an anchor four above the heightmap value. Nothing in that path asks how much water lies over the floor, so the template is handed to m_74536_ whether the column is deep ocean, a sandbar or a beach.

Concrete numbers show the problem. Take an origin of x 32, z 32 and draws of 5 and 9, giving column 37, 41. If the floor height there is 60 and the world surface height is 63, the water fills y 60 to 62. The present lines decrement 60 to 59 and add 5, so the anchor is y 64, above the topmost water block. With a floor of 40 under the same surface the anchor is y 44, well submerged. The formula is fine for the second case and wrong for the first, and the code cannot tell them apart.

The biome names do not save us. The set ends with entries such as lukewarm_ocean, cold_ocean and deep_frozen_ocean, so it includes oceans that are not deep ones, and their edges rise to the shore. The 0..15 offset can also carry the column away from the origin, so even an origin over good water may yield a shallow spot. The depth has to be judged at the chosen column itself.

The measurement I want is the difference between two heights at the same column: WORLD_SURFACE_WG, which counts anything that is not air, minus OCEAN_FLOOR_WG, which the code already uses. Both are world-generation heightmaps read through the same m_6924_ call, so they should describe the same stage of the terrain. On dry land the two agree and the depth is 0. Ice blocks motion, so an iceberg should also count as floor and come out shallow, which is the answer I want in frozen oceans.

I considered comparing the floor with a fixed sea level, but that writes a world setting into the feature, while the difference works at whatever height the water stands. Lowering the anchor in shallow water is another possibility, but it would bury the prison in the sea bed and change the four-block rise that deep placements have now. Trimming the biome set would remove prisons from whole oceans that do have suitable water, and would still leave shallow columns in the others.

For the threshold, the anchor sits four above the floor, so a depth of five is the bare minimum for the anchor block to be in water. I use the rise plus eight, which is twelve, so at least eight layers of water lie from the anchor upwards. This is a judgement and not a measurement of the template, whose real height still has to be checked against it. Deriving the number from the rise keeps the two tied together if either is tuned.

Simply rejecting a shallow column would throw away a very rare successful roll although good water may lie a few blocks off. So I allow eight draws in total, each using the same 0..15 offsets as today. That keeps every candidate inside the area the feature already reaches, which matters because reading heights further out could leave the region available during generation. For the same reason I judge only the anchor column and not a ring around it; a prison beside a steep slope can still overlap the rise, and I accept that limit.

Random order deserves care, since the same random drives the position, mirror and rotation. The first candidate draws x and then z exactly as now, and reading heights draws nothing. If that column is deep enough, mirror and rotation receive the same values as before and the result is identical. Each rejected column consumes two more draws, so only shallow sites diverge. I also keep the nextInt(1) call, odd as it is, because removing it would probably shift every later draw.

With the new lines, the 60 and 63 column has a depth of 3 and is rejected, and the next pair of offsets is drawn. The 40 and 63 column has a depth of 23 and gives y 44 as before. At the boundary, a floor of 51 gives exactly 12 and is accepted with an anchor at y 55, while 52 gives 11 and is refused. If all eight candidates fail, the search yields null, the loop moves on, anyPlaced stays false and the method returns false, which already means nothing was placed.

A test should pin the boundary at depths 11 and 12, the unchanged anchor and orientation for a deep first column with a fixed seed, a second column being used after a shallow first one, and a false return with no template call when all eight are shallow. The comments need to follow too: the class header still promises simply a random column, and the remark about exactly one attempt would be misleading once a single placement can look at several columns.

@@ -1,8 +1,9 @@
 /*
  * Places the alterlands_3 guardian_prison.common2 template on the sea floor as a world-generation
  * feature. The placement method checks the level's dimension key and loads the template once into
- * an instance field. It then rolls a rare chance and places the template at a random column near
- * the context origin, with a random mirror and rotation.
+ * an instance field. It then rolls a rare chance and looks near the context origin for a random
+ * column with enough water above the sea floor. The template goes there with a random mirror and
+ * rotation. If none of the drawn columns is deep enough, nothing is placed.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -37,6 +38,20 @@
 			new ResourceLocation("lukewarm_ocean"), new ResourceLocation("deep_lukewarm_ocean"), new ResourceLocation("cold_ocean"),
 			new ResourceLocation("deep_frozen_ocean"));
 
+	/**
+	 * Blocks between the ocean-floor heightmap value and the y the template is anchored at.
+	 */
+	private static final int ANCHOR_RISE = 4;
+	/**
+	 * Least depth of water a column needs. It leaves at least eight layers of water from the
+	 * anchor upwards.
+	 */
+	private static final int MIN_WATER_DEPTH = ANCHOR_RISE + 8;
+	/**
+	 * Columns drawn for one placement before it is given up.
+	 */
+	private static final int COLUMN_TRIES = 8;
+
 	public StructureGuardianPrisonCommon2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -47,6 +62,10 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Returns true only if the template was placed. A successful roll still gives false when all
+	 * the columns drawn for it are too shallow.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -65,20 +84,16 @@
 		// chance out of 1,000,000 of placing this structure
 		if (context.m_159776_().nextInt(1000000) + 1 <= 200) {
 			boolean anyPlaced = false;
-			// nextInt(1) always gives 0, so exactly one attempt runs.
+			// nextInt(1) always gives 0, so at most one prison is placed. Finding its column may
+			// take several draws.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// Adds 0..15 to the origin's x and z, so an origin x of 32 gives a column x of
-				// 32..47.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Ocean-floor heightmap value at the chosen column. With the decrement and the +5
-				// below, a height of 40 puts the anchor at y 44.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j--;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 5, k + 0);
+				BlockPos spawnTo = findAnchor(context);
+				// Every drawn column was too shallow.
+				if (spawnTo == null)
+					continue;
 				// Mirror and rotation are drawn after the position from the same random, so
-				// reordering these draws changes the results.
+				// reordering these draws changes the results. Each rejected column uses two draws.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)])
@@ -91,4 +106,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Draws columns near the origin until one has at least MIN_WATER_DEPTH of water, and returns
+	 * the anchor above its floor. Returns null after COLUMN_TRIES shallow columns.
+	 */
+	private static BlockPos findAnchor(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int tries = 0; tries < COLUMN_TRIES; tries++) {
+			// Adds 0..15 to the origin's x and z, so an origin x of 32 gives a column x of
+			// 32..47.
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			// The surface value counts water and the floor value does not. On land they are equal.
+			int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
+			// A floor height of 40 puts the anchor at y 44.
+			if (surface - floor >= MIN_WATER_DEPTH)
+				return new BlockPos(i, floor + ANCHOR_RISE, k);
+		}
+		return null;
+	}
 }
